Every user in the row reacts to a click in the same way: whichever user is clicked, the click is passed on together with the channel listener. A screen cannot mark some users as not openable, for example the user whose channel is already on display. It should be possible, when building the row, to name users whose clicks are ignored, either one at a time or several at once. Clicks on all other users must keep working as they do today. Naming such users must stay optional, so that existing callers need no change.

The private onChannelClicked in UserRowComponent casts the dispatcher to UserRowComponent and then calls UserRowComponentSpec.onChannelClicked with the context, the user id and the component's userChannelOpenListener. There is no condition between the cast and the call, so every click that gets this far is forwarded, whatever the id is. The component's own props offer nothing a screen could use to say that one user in the section should not be openable.

A screen could drop unwanted ids inside the UserChannelOpenListener it supplies. That would work, but each screen would have to wrap or extend its listener, and the listener is probably shared with other kinds of rows. Which users in this row are inert is a property of the row, so I want it to be a prop next to the section and the listener. The user id is already available as a plain Int at the point where the click is handled, so the test there is cheap and clear.

I also considered deciding earlier, when the handler is created. UserRowComponentSpec passes UserRowComponent.onChannelClicked(c, user.id) straight to clickHandler, and that call only receives a context and an id. Returning null for some users would change the contract of a function that another file relies on. Checking at dispatch time leaves that call alone. The cost is that a disabled user still has a click handler attached, so the item may still show touch feedback, and it is not drawn any differently. Changing the appearance would belong in the spec, and the request is only about what a click does.

The new prop is disabledUserIds, a Set<Int> that starts as emptySet(). A set fits because the only question asked of it is membership, and naming the same user twice should mean the same as naming that user once. I give it the same Comparable type as the two existing props, so that it probably takes part in Litho's comparison of old and new components in the same way. That matters here: if a change in the disabled ids went unnoticed, an older component could go on answering clicks with an outdated set. Sets compare by content, so two rows built with the same ids still count as equal on this prop.

The check reads the set from the component obtained by casting the dispatcher, not from the receiver. The present code already takes the listener from that instance, and the two values should come from the same place. Otherwise a click could combine the listener of one component with the disabled ids of another. The cast still comes first, so a dispatcher of the wrong type fails exactly as it does now.

Suppose a row is built with user 7 disabled, and user 7 is clicked. Under the present lines there is no way to express this, and the click with userId 7 reaches UserRowComponentSpec.onChannelClicked with the listener. Under the new lines, 7 is in the set, so the private onChannelClicked returns before the spec is called. A click on user 12 in the same row finds that 12 is not in the set and makes the same spec call as today. When nothing is disabled, the set is empty, the membership test is false for every id, and both clicks go through.

On the builder I want two methods: disabledUserId for a single user and disabledUserIds for a collection. Both add to what is already there, so calling disabledUserId(7) and then disabledUserIds(listOf(7, 12)) leaves 7 and 12 disabled. Replacing the set in the plural method would make the result depend on the order of the calls, which is easy to get wrong in a chained builder. Each call stores a new set instead of keeping the caller's collection, so a list that is modified afterwards does not alter a component that has already been configured.

The prop must not become required. REQUIRED_PROPS_NAMES holds two names and REQUIRED_PROPS_COUNT is 2, and neither of them changes. The new methods therefore do not touch mRequired. BaseDashboardFragment starts its rows from UserRowComponent.create(c), and that chain keeps compiling and building without mentioning disabled users.

A few comments need to follow the behaviour. The header says that Builder records each prop in the BitSet, which is no longer true once an optional prop exists, and it describes clicks as always reaching the spec. The comment on onChannelClicked says that a click uses the owning component's listener, so it has to mention the exception. The comment on the required names should explain why the optional prop has no bit.

A test should dispatch a click for a disabled id and check that the listener is not invoked, then dispatch one for another id in the same row and check that it is. It should also cover a row with no disabled users, the accumulation across both builder methods, an empty collection, and a source list that is changed after being passed in. Finally, it should confirm that build succeeds with only the two required props set.

@@ -2,9 +2,10 @@
  * Holds the props of a user row and connects Litho's generic entry points to UserRowComponentSpec.
  * onCreateLayout hands the section to the spec. Clicks arrive through dispatchOnEvent, which
  * matches the handler id, unpacks the context and user id stored in the handler params, and calls
- * the spec with the listener read from the dispatching component. Builder writes props straight
- * into one component instance and records each one in a BitSet, and build will not finish until
- * both required props are set.
+ * the spec with the listener read from the dispatching component. A click on a user listed in
+ * disabledUserIds stops there and never reaches the spec. Builder writes props straight into one
+ * component instance and records the required ones in a BitSet, and build will not finish until
+ * both required props are set. disabledUserIds is optional and empty by default.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
@@ -42,6 +43,16 @@
     internal lateinit var userChannelOpenListener: UserChannelOpenListener
 
 
+    /**
+     * Ids of the users whose clicks are ignored. Like the listener, it is read only when a click is
+     * dispatched, so these users are laid out like all the others. It is comparable so that a
+     * changed set counts as a changed component.
+     */
+    @Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    internal var disabledUserIds: Set<Int> = emptySet()
+
+
     override fun onCreateLayout(
         c: ComponentContext,
     ): Component {
@@ -52,7 +63,8 @@
 
     /**
      * The dispatcher must be a UserRowComponent or the cast throws. The listener is taken from
-     * that instance, so a click uses the listener of the component that owns the handler.
+     * that instance, so a click uses the listener of the component that owns the handler. The
+     * disabled user ids come from the same instance, and a click on one of them does nothing.
      */
     private fun onChannelClicked(
         dispatcher: HasEventDispatcher,
@@ -60,6 +72,10 @@
         userId: Int
     ) {
         val component = dispatcher as UserRowComponent
+        // With disabledUserIds = {7}, a click on user 7 ends here and one on user 12 goes on.
+        if (userId in component.disabledUserIds) {
+            return
+        }
         UserRowComponentSpec.onChannelClicked(c, userId, component.userChannelOpenListener)
 
     }
@@ -123,7 +139,8 @@
         internal lateinit var mUserRowComponent: UserRowComponent
         /**
          * Names are indexed like the BitSet bits: bit 0 is userChannelOpenListener and bit 1 is
-         * userDashboardSection.
+         * userDashboardSection. The optional disabledUserIds has neither a name nor a bit here,
+         * because build must succeed without it.
          */
         private val REQUIRED_PROPS_NAMES = arrayOf("userChannelOpenListener", "userDashboardSection")
         private val REQUIRED_PROPS_COUNT = 2
@@ -154,6 +171,23 @@
             return this
         }
 
+        /**
+         * Makes the row ignore clicks on one user. Repeated calls add up.
+         */
+        fun disabledUserId(userId: Int): Builder {
+            mUserRowComponent.disabledUserIds = mUserRowComponent.disabledUserIds + userId
+            return this
+        }
+
+        /**
+         * Makes the row ignore clicks on all the given users, in addition to those already
+         * disabled. The ids are copied, so changing the collection later has no effect.
+         */
+        fun disabledUserIds(userIds: Collection<Int>): Builder {
+            mUserRowComponent.disabledUserIds = mUserRowComponent.disabledUserIds + userIds
+            return this
+        }
+
         override fun build(): UserRowComponent {
             // If only userDashboardSection was set, bit 1 is on and bit 0 is off, so checkArgs
             // fails and names userChannelOpenListener. The returned object is the same instance
